The analog-TV player lets a caller start, pause, resume and stop a channel scan, but it gives no way to ask how the scan is going. Progress, channel numbers and the end of the scan arrive only as callbacks to the scan listener. Every caller that needs to show a scan screen, or decide whether stopping makes sense, has to build its own bookkeeping from those callbacks. The player contract should offer a ready-made way to read the scan's current state: running, completed, stopped or failed. It should also give the last reported frequency, channel count, program number, percentage and error. Existing listeners must keep working unchanged.

Right now IATVPlayer describes scanning only as commands plus a callback interface. startScan takes an EnumATVScanMode, a start frequency and an IATVScanListener. pauseScan, resumeScan and stopScan take nothing and return nothing. Everything the scan reports goes through the five listener methods: onScanFreq(freq, nums), onScanChannel(programNumber, freq, percentage), onScanCompleted, onScanStopped and onScanError(errType). There is no getter anywhere in the contract for whether a scan is running, how far it has got or how it ended. Each caller has to keep that state in its own listener.

I can't add a query method such as isScanning to IATVPlayer itself. PlayerImpl implements this interface, and the test builds an anonymous IATVScanListener. A new abstract method on IATVPlayer would break PlayerImpl, and one on IATVScanListener would break the test. Default methods would avoid that, but I don't want to rely on the language level the build targets. So the interfaces keep their exact shape. The feature goes into new nested types, which every implementer ignores without harm.

The shape I'm choosing is a small listener, ATVScanTracker, that implements IATVScanListener. It records what each callback says and then passes the call on to an optional delegate listener. A caller that already has a listener wraps it: startScan(mode, freq, new ATVScanTracker(myListener)). The caller keeps the tracker and polls it. A caller with no listener of its own can pass a bare tracker. I also considered an empty adapter class that lets callers override only the callbacks they want. It would shorten listener code, but it still leaves every caller writing the same state bookkeeping, and that bookkeeping is the actual gap.

The states go into a nested enum, ATVScanState, with IDLE, SCANNING, COMPLETED, STOPPED and ERROR. IDLE means no callback has arrived since the tracker was created or last reset. SCANNING starts with the first onScanFreq or onScanChannel. The other three match the three ending callbacks one for one. An enum makes the tracker easier to read than a set of booleans and stops a caller from seeing "completed and stopped" together.

The rule for moving between states matters more than the fields. The three ending callbacks always set their state. That way, if an error is followed by a completion, the tracker reports the later of the two. The two progress callbacks only move the state to SCANNING from IDLE or SCANNING. A progress callback that arrives late, after onScanStopped, still updates the frequency and counters. It does not make the scan look like it is running again. Ending states last until reset() is called.

A worked example shows the values. With today's code, the sequence onScanFreq(55250, 0), then onScanChannel(1, 55250, 3), then onScanStopped() leaves nothing the caller can query afterwards. With the tracker, after the first two calls getState() is SCANNING and isScanning() is true. getLastFreq() is 55250, getChannelCount() is 0, getLastProgramNumber() is 1 and getPercentage() is 3. After onScanStopped() the state is STOPPED and isScanning() is false. If onScanFreq(63250, 1) then arrives late, getLastFreq() becomes 63250 and getChannelCount() becomes 1, but the state stays STOPPED.

For the channel count I take the nums argument of onScanFreq rather than counting onScanChannel calls. The listener's own doc says nums is the number of channels found so far. Counting separately could disagree with what the platform reports. onScanChannel supplies the program number, frequency and percentage. The starting values are -1 for frequency and program number, meaning nothing has been reported. They are 0 for count and percentage, and null for the error. reset() puts all of them back, so one tracker can serve several scans if the caller resets it before each startScan.

Threading needs care. In PlayerImpl the scan callbacks are static methods, so they are probably called from a native or worker thread, while the UI polls the tracker from its own thread. I make the updates and getters synchronized on the tracker. The call to the delegate happens after the synchronized block, not inside it. The delegate then already sees the updated state when it reads the tracker, and a delegate that blocks or calls back into the player cannot deadlock against a poller.

Some limits have to be written down. The listener has no callbacks for pause or resume. The tracker therefore keeps reporting SCANNING while a scan is paused, and pauseScan's doc says so. It also cannot see startScan, so it stays IDLE until the first progress callback. That is why the doc says to reset before starting. stopScan gets a note that the STOPPED state appears only when onScanStopped is delivered, not when stopScan returns. The doc on the listener interface and on startScan's listener parameter points to the tracker. The class doc names the state enum, so readers of the contract know where to find it.

Nothing callers do today changes. play, startScan and the other player methods keep their signatures and meaning. IATVScanListener keeps its five methods, so the anonymous listener in the test still compiles. PlayerImpl gains nothing it must implement. The new imports are unnecessary because the tracker only uses ChOsType, which the file already imports.

A test should pin down four things. First, every callback reaches the delegate with unchanged arguments. Second, the recorded fields match the last values reported. Third, a progress callback after onScanStopped, onScanCompleted or onScanError leaves the ending state alone. Fourth, reset() returns the tracker to IDLE with -1, 0 and null in place. The same test should check that a tracker built without a delegate takes every callback without failing.

@@ -8,7 +8,8 @@
 
 /**
  * Analog-TV player contract. Tuning is by program number or frequency, and scanning reports back
- * through IATVScanListener.
+ * through IATVScanListener. To read the progress and outcome of a scan at any time, pass an
+ * {@link ATVScanTracker} as the listener and poll its {@link ATVScanState}.
  */
 public interface IATVPlayer extends ITVPlayer {
 
@@ -83,13 +84,18 @@
 	 * @param startFreq
 	 *            起始频率数
 	 * @param listener
-	 *            搜索回调，回调接口参考 {@link IATVScanListener}
+	 *            搜索回调，回调接口参考 {@link IATVScanListener}. Wrap it in an
+	 *            {@link ATVScanTracker} (reset before each scan) to query the
+	 *            scan state afterwards.
 	 */
 	public void startScan(ChOsType.EnumATVScanMode mode, int startFreq,
 			IATVScanListener listener) throws ChannelNotFoundException;
 
 	/**
 	 * 暂停搜索
+	 * <p>
+	 * Pausing is not reported to the listener, so an {@link ATVScanTracker}
+	 * keeps reporting {@link ATVScanState#SCANNING} while paused.
 	 */
 	public void pauseScan();
 
@@ -100,6 +106,9 @@
 
 	/**
 	 * 停止搜索
+	 * <p>
+	 * An {@link ATVScanTracker} reaches {@link ATVScanState#STOPPED} only when
+	 * onScanStopped is delivered, not when this method returns.
 	 */
 	public void stopScan();
 
@@ -120,7 +129,9 @@
 
 	/**
 	 * 搜索回调接口
-	 * 
+	 * <p>
+	 * See {@link ATVScanTracker} for a listener that records the scan state
+	 * and forwards every callback to another listener.
 	 */
 	public interface IATVScanListener  {
 		/**
@@ -164,4 +175,144 @@
 		 */
 		public void onScanError(ChOsType.EnumScanErrType errType);
 	}
+
+	/**
+	 * Scan states recorded by {@link ATVScanTracker}.
+	 */
+	public enum ATVScanState {
+		/** No scan callback since creation or the last reset. */
+		IDLE,
+		/** A frequency or channel was reported and the scan has not ended. */
+		SCANNING,
+		/** onScanCompleted was received. */
+		COMPLETED,
+		/** onScanStopped was received. */
+		STOPPED,
+		/** onScanError was received. */
+		ERROR
+	}
+
+	/**
+	 * Scan listener that records the latest reported values and the scan state,
+	 * then forwards each callback to an optional delegate. Ending states stay
+	 * until {@link #reset()}; late progress callbacks update the values only.
+	 */
+	public static class ATVScanTracker implements IATVScanListener {
+		private final IATVScanListener delegate;
+		private ATVScanState state = ATVScanState.IDLE;
+		private int lastFreq = -1;
+		private int channelCount = 0;
+		private int lastProgramNumber = -1;
+		private int percentage = 0;
+		private ChOsType.EnumScanErrType lastError = null;
+
+		public ATVScanTracker() {
+			this(null);
+		}
+
+		/**
+		 * @param delegate
+		 *            listener that receives every callback, may be null
+		 */
+		public ATVScanTracker(IATVScanListener delegate) {
+			this.delegate = delegate;
+		}
+
+		/**
+		 * Returns to {@link ATVScanState#IDLE}; call before each startScan.
+		 */
+		public synchronized void reset() {
+			state = ATVScanState.IDLE;
+			lastFreq = -1;
+			channelCount = 0;
+			lastProgramNumber = -1;
+			percentage = 0;
+			lastError = null;
+		}
+
+		public synchronized ATVScanState getState() {
+			return state;
+		}
+
+		public synchronized boolean isScanning() {
+			return state == ATVScanState.SCANNING;
+		}
+
+		public synchronized int getLastFreq() {
+			return lastFreq;
+		}
+
+		public synchronized int getChannelCount() {
+			return channelCount;
+		}
+
+		public synchronized int getLastProgramNumber() {
+			return lastProgramNumber;
+		}
+
+		public synchronized int getPercentage() {
+			return percentage;
+		}
+
+		public synchronized ChOsType.EnumScanErrType getLastError() {
+			return lastError;
+		}
+
+		private void markProgress() {
+			if (state == ATVScanState.IDLE) {
+				state = ATVScanState.SCANNING;
+			}
+		}
+
+		public void onScanFreq(int freq, int nums) {
+			synchronized (this) {
+				markProgress();
+				lastFreq = freq;
+				channelCount = nums;
+			}
+			if (delegate != null) {
+				delegate.onScanFreq(freq, nums);
+			}
+		}
+
+		public void onScanChannel(int programNumber, int freq, int percentage) {
+			synchronized (this) {
+				markProgress();
+				lastProgramNumber = programNumber;
+				lastFreq = freq;
+				this.percentage = percentage;
+			}
+			if (delegate != null) {
+				delegate.onScanChannel(programNumber, freq, percentage);
+			}
+		}
+
+		public void onScanCompleted() {
+			synchronized (this) {
+				state = ATVScanState.COMPLETED;
+			}
+			if (delegate != null) {
+				delegate.onScanCompleted();
+			}
+		}
+
+		public void onScanStopped() {
+			synchronized (this) {
+				state = ATVScanState.STOPPED;
+			}
+			if (delegate != null) {
+				delegate.onScanStopped();
+			}
+		}
+
+		public void onScanError(ChOsType.EnumScanErrType errType) {
+			synchronized (this) {
+				state = ATVScanState.ERROR;
+				lastError = errType;
+			}
+			if (delegate != null) {
+				delegate.onScanError(errType);
+			}
+		}
+	}
 }
